The HTTP publication service test is weaker than it claims. The test for refused posts checks for stray packets with a poll that returns at once. A packet that is still on its way to the channel would slip past, and nothing says which refused post produced it. In the test for accepted posts, a missing packet causes a NullPointerException rather than a clear failure. The binary packet's topic and format are never checked, and a third, unexpected packet would go unnoticed. The test should actually pin down "one packet per accepted post, none per refused post".

The test class has one job: show that each accepted POST to /message/{topic}/{format} puts exactly one packet on the output `MemoryChannel`, and that each refused POST puts none. Both test methods fall short of that in small but real ways.

Start with `refusedPostsRouteNothing`. It sends five bad requests and checks their status codes: 403 for the blacklisted topic, 403 for the non-whitelisted format, 415 with no Content-Type, 400 with no format segment, and 413 for the 3,000,000-byte body. After all five, it makes one `assertNull(output.poll())`. The comment above that line says the no-argument poll returns at once and treats that as a strength. It is the weakness. An immediate poll only sees packets that are already on the channel. Nothing in the test proves the service has placed a packet on the channel by the time the HTTP response reaches the client; hand-off to the channel is probably synchronous, but that is not something the test should rely on. So a service that wrongly routes a refused message a moment after answering would pass.

The same check also lumps all five refusals together. If one leaked, the failure would not say which request caused it. There is another gap: only the status codes are checked one by one, and only at the end does anyone look at the channel. So a leak from the first request and a leak from the last look the same.

In `postsBecomePackets`, both packets are taken with `output.poll(5, TimeUnit.SECONDS)` and dereferenced straight away. If the service emits nothing, the first failure is a NullPointerException from `text.getInformation()`. That is a confusing way to learn that no packet arrived. The second packet gets much less scrutiny than the first. Only its MIME type and bytes are checked, so a service that lost the "image" topic or the "txt" format on binary posts would pass. Finally, the test asserts `getNumberOfMessagesRecieved()` equals 2 but never checks the channel for a third packet. A service that double-routes one post while counting correctly would not be caught.

I want the fix to stay inside the test and not depend on how the service routes internally. So I wait a short, fixed time for an absent packet instead of polling instantly. `MemoryChannel` already offers `poll(long, TimeUnit)`, which the test uses for present packets, so a timed poll with a few hundred milliseconds is the natural tool. I choose 300 ms per check. With five refusals plus one extra check in the positive test, that adds under two seconds to the suite. That is acceptable for an HTTP test that already starts a server per method. I keep the wait in one named constant so it is easy to tune.

To tie each leak to its request, I add a helper that posts, asserts the expected status, and then asserts the channel stays quiet. The status assertion carries the path as its message, and the absence assertion names the path too. The refused test then becomes five calls to that helper. The old trailing `assertNull(output.poll())` and its now-false comment go away, because every refusal is checked more strictly than that single poll did. The `getNumberOfMessagesRecieved()` check for 0 stays as it is.

For the positive path, I add a second helper that does the 5-second poll and fails with `assertNotNull` and a message when nothing comes. Both packet reads in `postsBecomePackets` use it. That needs the static import of `assertNotNull`, which the file does not have yet. After the two packets are taken, I assert that no third packet arrives within the quiet window, and only then check the count of 2. For the binary packet, I add assertions that its topic is "image" and its format is "txt". Both come straight from the path "/image/txt", just as "weather" and "txt" do for the text packet.

Here is an example. Suppose a broken service answered 403 to "/secret/txt" but routed the packet a few milliseconds later. Today every status assertion passes, `output.poll()` runs before the packet lands and returns null, and the test passes. With the new helper, the 300 ms poll right after that first post receives the packet. The test fails with "refused post to /secret/txt emitted a packet". Now suppose a correct service whose channel stays empty after "/weather/xml". The timed poll returns null after 300 ms and the helper moves on, so a correct service still passes every check.

In the positive case, if the service were down and nothing arrived, today the test dies with a NullPointerException on `text.getInformation()`. Afterwards it fails with "expected a packet on the output channel". If both posts were accepted but the PNG post were routed twice, today the count check is the only guard, and it may pass if counting happens per request. Afterwards the quiet-window check sees the extra packet and fails.

No assertion is loosened. The status codes and order of requests are unchanged, and the existing field and method names are untouched. The failure messages also become more specific.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,38 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
+	/**
+	 * How long to wait for a packet that must not arrive. Nothing guarantees a packet is already
+	 * on the channel when the response comes back, so an immediate poll could miss a stray one.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
+	 * Waits for the next packet and fails with a message, instead of a NullPointerException
+	 * further on, when none arrives.
+	 */
+	private InformationPacket<Message> nextPacket() throws Exception {
+		InformationPacket<Message> packet = output.poll(5, TimeUnit.SECONDS);
+		assertNotNull("expected a packet on the output channel", packet);
+		return packet;
+	}
+
+	/**
+	 * Fails if a packet turns up on the output channel within QUIET_MILLIS.
+	 */
+	private void assertNoPacket(String why) throws Exception {
+		assertNull(why, output.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Posts a request the service must refuse, checks its status, and checks that this post alone
+	 * put nothing on the output channel.
+	 */
+	private void assertRefused(int status, String path, String mime, byte[] body) throws Exception {
+		assertEquals(path, status, post(path, mime, body));
+		assertNoPacket("refused post to " + path + " emitted a packet");
+	}
+
 	@Test
 	public void postsBecomePackets() throws Exception {
 		assertEquals(200, post("/weather/txt", "text/plain", "sunny".getBytes()));
@@ -82,7 +115,7 @@
 		assertEquals(200, post("/image/txt", "image/png", new byte[] { 1, 2, 3 }));
 
 		// The posts are sent one after the other, so packets come out in the same order.
-		InformationPacket<Message> text = output.poll(5, TimeUnit.SECONDS);
+		InformationPacket<Message> text = nextPacket();
 		assertEquals("weather", text.getInformation().getTopic());
 		assertEquals("txt", text.getInformation().getMessageFormat());
 		assertEquals("text/plain", text.getInformation().getMIME());
@@ -93,10 +126,13 @@
 		assertEquals("127.0.0.1", text.getSource().getAddress().toString());
 		assertTrue(text.getExpirationDateAsMilliseconds() > System.currentTimeMillis());
 
-		InformationPacket<Message> binary = output.poll(5, TimeUnit.SECONDS);
+		InformationPacket<Message> binary = nextPacket();
+		assertEquals("image", binary.getInformation().getTopic());
+		assertEquals("txt", binary.getInformation().getMessageFormat());
 		assertEquals("image/png", binary.getInformation().getMIME());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ((ByteArrayMessage) binary.getInformation().getMessage()).getBytes());
-		// Two accepted posts give a count of exactly two.
+		// Two accepted posts give exactly two packets and a count of exactly two.
+		assertNoPacket("two accepted posts emitted more than two packets");
 		assertEquals(2, service.getNumberOfMessagesRecieved());
 	}
 
@@ -104,14 +140,13 @@
 	public void refusedPostsRouteNothing() throws Exception {
 		// Blacklisted topic → 403; format outside the whitelist → 403; no Content-Type → 415;
 		// missing format segment → 400; a 3,000,000-byte body → 413.
-		assertEquals(403, post("/secret/txt", "text/plain", "x".getBytes()));
-		assertEquals(403, post("/weather/xml", "text/plain", "x".getBytes()));
-		assertEquals(415, post("/weather/txt", null, "x".getBytes()));
-		assertEquals(400, post("/weather", "text/plain", "x".getBytes()));
-		assertEquals(413, post("/weather/txt", "text/plain", new byte[3_000_000]));
-		// The no-argument poll returns at once, so this checks that no packet was emitted for any
-		// refused post.
-		assertNull(output.poll());
+		// Each refusal waits a short while for a stray packet, so a late one is still caught and
+		// is pinned to the post that produced it.
+		assertRefused(403, "/secret/txt", "text/plain", "x".getBytes());
+		assertRefused(403, "/weather/xml", "text/plain", "x".getBytes());
+		assertRefused(415, "/weather/txt", null, "x".getBytes());
+		assertRefused(400, "/weather", "text/plain", "x".getBytes());
+		assertRefused(413, "/weather/txt", "text/plain", new byte[3_000_000]);
 		assertEquals(0, service.getNumberOfMessagesRecieved());
 	}
 }
